The header image above the container on the secondary screens can show the wrong screen. When the player picks a screen, image and content change together, but when a server reply swaps in the friend, event or own-profile screen, only the content changes. A player on the settings screen can end up looking at friends under the settings header. The header, and the screen the activity regards as current, should always match what the container was last given, whether the player or a reply chose it. Screens the player opens directly should look exactly as they do today.

There are two ways for a screen to get into containerAction. One is joinScreen, which takes a screen code, sets ivLogo to that screen's image and builds the fragment. The other is the set of server replies that call replace on the container themselves. The second path never touches ivLogo, and it never updates screenType either. That is the whole defect: one half of the pair is changed and the other half is left behind.

Three reply branches do this. The friend branch builds a FriendMainFragment with sub-tab 1 when the container holds something else, and commits it under the tag "friend". The event branch builds an EventFragment and commits it under "event_news". The profile branch, when uid equals mUserInfo.getId(), commits a ProfileFragment under "profile". In each of them the replace call is the only thing that happens, so the header keeps whatever joinScreen last gave it.

This matters because the images are not all the same. Settings uses img_header_setting, events use icon_top_event, and the bonus and free-coin screens use icon_top_trade_price when isCashOut() is false. The remaining screens share logo_home. A swap between two logo_home screens hides the problem, while a swap into or out of one of the distinctive ones puts a plainly wrong heading over the content.

Take the activity opened with SETTING_SCREEN, which is something both GameHome and Room do. joinScreen sets img_header_setting and screenType is 1. Suppose a friend reply now arrives while SettingFragment is displayed. Under the present lines the container receives FriendMainFragment, the header stays img_header_setting and screenType stays 1. Under the new lines the container receives the same fragment with the same arguments and tag, the header becomes logo_home and screenType becomes 6.

The opposite direction fails too. Opened with TOP_SCREEN, the activity shows logo_home and holds screenType 8. If an event reply arrives then, EventFragment takes the container under logo_home, although the same fragment reached through joinScreen sits under icon_top_event. With the change the header becomes icon_top_event and screenType becomes 4, exactly as if the player had chosen events.

The tempting small fix is one setImageResource call in each of the three branches. I don't want that, because the mapping from screen to image would then live in joinScreen and in three more places, and the next reply that swaps a fragment would be free to forget it again. The image belongs to the screen code, so I pull the mapping out of joinScreen into one private method, setCurrentScreen, which records the code in screenType and picks the image.

Another option is to have the replies call joinScreen with the right code. That changes more than the header. joinScreen commits with the slide animation under the tag "action", whereas the replies commit without animation under their own tags, and other code may look those tags up. The friend reply also asks for sub-tab 1 where joinScreen passes childScreenType. Worst of all, joinScreen for PROFILE_SCREEN installs nothing and sends a profile request, so calling it from the profile reply would ask for the same profile again on every answer. The replies need their own way in.

So I add a second private method, replaceScreen, taking the code, the fragment and the tag. It keeps the null check each branch has now, does the plain replace and commit, and then calls setCurrentScreen. The order is deliberate. Commit can throw an IllegalStateException once the activity's state has been saved, and in that case the old fragment stays where it is. If the header were set first, a refused commit would produce the very mismatch I am removing. Committing first means the header only moves once the swap has been accepted.

The commit is scheduled rather than immediate, so the image changes slightly before the fragment is actually in place. I accept that: joinScreen already sets the image ahead of its own commit, and forcing pending transactions through here would alter when fragments start, which has nothing to do with the header.

In joinScreen the call to setCurrentScreen goes ahead of the switch, which preserves the present order of header first and fragment second. Each code must keep its image: settings and events keep their own, BONUS_SCREEN and FREE_COIN share the cash-out test that is written out twice today, and shop, top-up, profile, friend, top and mail use logo_home. A code that matches no screen, such as 0, must leave the image alone, so the new switch has an empty default.

The event branch has one detail I have to respect. It assigns the new EventFragment to the variable fragment, not to a fresh local, so anything later that reads that variable sees the new one. I keep the assignment and pass the variable on. The inner condition there only repeats the negation of the instanceof test whose else it sits in, so it is always true at that point, and it goes away together with the null check that moves into replaceScreen.

Profile is the case where both paths meet. When the activity is opened on PROFILE_SCREEN, joinScreen has already shown logo_home and the reply merely fills the container, so setting the same code and image again changes nothing. When the player's own profile arrives while, say, events are current, the header now moves from icon_top_event to logo_home. A reply with a different uid goes to a ProfileDialogFragment laid over the content view, and since the container isn't replaced there, the header must not move and that branch stays as it is.

Two comments become inaccurate and need mending. The one on screenType says the code comes from the intent and then from header button presses, and it now also follows replies. The one on onCreate says ivLogo must be bound early because every case of joinScreen sets the image first; the binding order still matters, but the reason is now that joinScreen sets the image before it builds anything.

A test should open the activity on SETTING_SCREEN, deliver a successful friend reply and check for logo_home over a FriendMainFragment tagged "friend". A second should start on TOP_SCREEN, deliver an event reply and expect icon_top_event. A third should check that another player's profile leaves the header untouched, and a table over the ten screen codes, with isCashOut() both ways, should pin the images joinScreen gives today. It is also worth checking that a null fragment passed to replaceScreen changes neither container nor header.

@@ -81,7 +81,7 @@
 
     /**
      * Current screen code, first set from the intent and then replaced by each header button
-     * press.
+     * press and by each server reply that puts another screen into the container.
      */
     private int screenType;
     /**
@@ -94,8 +94,8 @@
 
 
     /**
-     * ivLogo must be bound before joinScreen runs, because every case of joinScreen sets its image
-     * first.
+     * ivLogo must be bound before joinScreen runs, because joinScreen sets its image before it
+     * builds the fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,25 +188,21 @@
      */
     private void joinScreen(int i) {
         Fragment fragment = null;
+        setCurrentScreen(i);
         switch (i) {
             case SETTING_SCREEN:
-                ivLogo.setImageResource(R.drawable.img_header_setting);
                 fragment = SettingFragment.newInstance(childScreenType);
                 break;
             case SHOP_SCREEN:
-                ivLogo.setImageResource(R.drawable.logo_home);
                 fragment = ShopFragment.newInstance(childScreenType);
                 break;
             case ADD_MONEY_SCREEN:
-                ivLogo.setImageResource(R.drawable.logo_home);
                 fragment = AddMoneyFragment.newInstance(childScreenType);
                 break;
             case EVENT_SCREEN:
-                ivLogo.setImageResource(R.drawable.icon_top_event);
                 fragment = EventFragment.newInstance(childScreenType);
                 break;
             case PROFILE_SCREEN:
-                ivLogo.setImageResource(R.drawable.logo_home);
                 // The profile screen puts no fragment in place here; it shows a progress indicator
                 // and requests the profile, and the mid 1210 reply for the player's own id
                 // installs ProfileFragment.
@@ -214,34 +210,20 @@
                 sendRequest(User.getProfile(GameSession.getInstance().getCurrentUser().getId()).toString());
                 break;
             case FRIEND_SCREEN:
-                ivLogo.setImageResource(R.drawable.logo_home);
                 // Friend and mail screens create the same fragment type with the same arguments,
                 // so both start from the current history list.
                 fragment = FriendMainFragment.newInstance(childScreenType, historyMsgs);
                 break;
             case BONUS_SCREEN:
-                // The header image depends on the cash-out flag in the loaded config, both here
-                // and for the free-coin screen.
-                if (LoadConfigSession.getInstance().isCashOut())
-                    ivLogo.setImageResource(R.drawable.logo_home);
-                else
-                    ivLogo.setImageResource(R.drawable.icon_top_trade_price);
-
                 fragment = GiftMainFragment.newInstance(childScreenType);
                 break;
             case TOP_SCREEN:
-                ivLogo.setImageResource(R.drawable.logo_home);
                 fragment = TopMainFragment.newInstance(childScreenType);
                 break;
             case MAIl_SCREEN:
-                ivLogo.setImageResource(R.drawable.logo_home);
                 fragment = FriendMainFragment.newInstance(childScreenType, historyMsgs);
                 break;
             case FREE_COIN:
-                if (LoadConfigSession.getInstance().isCashOut())
-                    ivLogo.setImageResource(R.drawable.logo_home);
-                else
-                    ivLogo.setImageResource(R.drawable.icon_top_trade_price);
                 fragment = FreeCoinsMainFragment.newInstance(childScreenType);
                 break;
             default:
@@ -305,11 +287,7 @@
                             if (fragment != null && fragment instanceof FriendMainFragment) {
                                 ((FriendMainFragment) fragment).updateData(message.getJSONObject(i));
                             } else {
-                                Fragment fragment1 = FriendMainFragment.newInstance(1, historyMsgs);
-                                if (fragment1 != null) {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.containerAction, fragment1, "friend")
-                                            .commit();
-                                }
+                                replaceScreen(FRIEND_SCREEN, FriendMainFragment.newInstance(1, historyMsgs), "friend");
                             }
                             break;
                         case 1204:
@@ -338,14 +316,8 @@
                             if (fragment != null && fragment instanceof EventFragment) {
                                 ((EventFragment) fragment).updateData(message.getJSONObject(i));
                             } else {
-                                if (fragment == null || !(fragment instanceof EventFragment)) {
-                                    fragment = EventFragment.newInstance(childScreenType);
-                                    if (fragment != null) {
-                                        getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.containerAction, fragment, "event_news")
-                                                .commit();
-                                    }
-                                }
+                                fragment = EventFragment.newInstance(childScreenType);
+                                replaceScreen(EVENT_SCREEN, fragment, "event_news");
                             }
                             break;
                         case 1504:
@@ -407,10 +379,7 @@
                             // ProfileDialogFragment overlaid on the content view.
                             if (jsonObject.getLong("uid") == mUserInfo.getId()) {
                                 Fragment f2 = ProfileFragment.newInstance(message.getJSONObject(i).toString());
-                                if (f2 != null) {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.containerAction, f2, "profile")
-                                            .commit();
-                                }
+                                replaceScreen(PROFILE_SCREEN, f2, "profile");
                             } else {
                                 // An existing profile dialog in the content view is reused: shown
                                 // again if attached, re-added with a back stack entry if not, and
@@ -448,6 +417,54 @@
     }
 
     /**
+     * Records type as the current screen and shows its header image; a code that matches no
+     * screen leaves the image as it is.
+     */
+    private void setCurrentScreen(int type) {
+        screenType = type;
+        switch (type) {
+            case SETTING_SCREEN:
+                ivLogo.setImageResource(R.drawable.img_header_setting);
+                break;
+            case EVENT_SCREEN:
+                ivLogo.setImageResource(R.drawable.icon_top_event);
+                break;
+            case BONUS_SCREEN:
+            case FREE_COIN:
+                // The header image of these two depends on the cash-out flag in the loaded config.
+                if (LoadConfigSession.getInstance().isCashOut())
+                    ivLogo.setImageResource(R.drawable.logo_home);
+                else
+                    ivLogo.setImageResource(R.drawable.icon_top_trade_price);
+                break;
+            case SHOP_SCREEN:
+            case ADD_MONEY_SCREEN:
+            case PROFILE_SCREEN:
+            case FRIEND_SCREEN:
+            case TOP_SCREEN:
+            case MAIl_SCREEN:
+                ivLogo.setImageResource(R.drawable.logo_home);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment of a server reply into the container, without animation, and makes type
+     * the current screen. Nothing changes when fragment is null.
+     */
+    private void replaceScreen(int type, Fragment fragment, String tag) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.containerAction, fragment, tag)
+                    .commit();
+            // Only after the commit: if it throws, the header still matches the old fragment.
+            setCurrentScreen(type);
+        }
+    }
+
+    /**
      * Returns null until a commit into containerAction has executed; because commits are
      * scheduled, a fragment committed moments earlier may not be found yet.
      */
